The ruler screen forgets a calibration that is made without touching the slider. If someone moves the slider with a keyboard's arrow keys or through an accessibility service such as TalkBack, the ruler redraws at the new scale, but that scale is never stored, and the next visit shows the old one. People who cannot drag the slider therefore have to calibrate again every time.

Any change the user makes to the slider should be remembered, however it is made. Dragging should keep working as it does now: live display, and one save when the finger lifts.

The slider has two listeners today, and they know nothing of each other. The change listener passes every value to rulerView through setPixelsPerUnit and ignores its fromUser argument. The touch listener writes the slider's value to the shared preferences, and it does so only in onStopTrackingTouch. Showing a scale and storing it are thus tied to two different events, and the code assumes that the second always follows the first.

That assumption holds for a finger and for nothing else. The Material Slider can also be moved with arrow keys when it has focus, and by the accessibility actions that a screen reader sends. Both report a value change with fromUser set to true, but neither begins or ends a touch, so onStopTrackingTouch never runs. The ruler follows the new value on screen, which makes the adjustment look accepted, while the stored float stays as it was.

Take a stored scale of 2.54 and an arrow key that moves the slider to 2.64; the size of the step is only my example. Under the present lines setPixelsPerUnit receives 2.64 and nothing is written, so the next time the screen opens, both the ruler and the slider start from 2.54 again. With the new lines the same key press calls setPixelsPerUnit with 2.64, finds fromUser true and no drag in progress, and writes 2.64. The next start then reads 2.64.

A drag must come out exactly as before. Suppose a finger takes the slider from 2.54 through 2.60 and 2.75 to 3.00 and then lifts. Today the ruler gets each of those values and there is one write, of 3.00. After the change onStartTrackingTouch marks the drag, so the three value changes only update the ruler, and the lift clears the mark and writes 3.00 once. The header comment promises one save per gesture, and I want to keep that promise for touch.

The simplest alternative is to save on every change with fromUser true and drop the touch listener altogether. It would fix the lost calibration, but a drag would then write at every intermediate position, which is just what the current design avoids. Another option is to save when the activity pauses. That separates the write from the action that caused it, and it would also write on visits where the user touches nothing, unless I tracked changes as well. Saving a non-touch move at once is smaller and easier to follow.

To tell the two cases apart, the value callback has to know whether a finger is on the slider. The listener interfaces already supply that through onStartTrackingTouch and onStopTrackingTouch, and the first of these currently does nothing useful. I therefore want one object that implements both interfaces and holds a single boolean. A local class in initActivity fits well: the existing touch methods can stay where they are, at the same indentation, and the flag is not exposed to the rest of the activity.

The write itself should exist only once. I put it in a small private method of that class, saveScale, which takes the slider and reads getValue from it, as the present code does. The two statements that pick the preference and write the float stay untouched, so values saved earlier are still found and no stored format changes. Reading getValue inside the change callback is safe, since the slider updates its own value before it notifies its listeners.

The fromUser check matters as much as the drag check. A value set by code, for instance when the view restores its own state after the activity is recreated, arrives with fromUser false. Such a change should still reach the ruler, so that the two agree, but it is no decision by the user and should not overwrite the stored scale. The initial setValue does not reach the listener at all, because registration still comes after it, and the comment that explains this moves down to sit beside the registration.

One cost remains. Holding an arrow key down produces a series of changes, and each of them will be written. The write uses apply, which updates memory immediately and goes to disk in the background, so a run of small single-float writes is acceptable here. Delaying the save until the key presses settle would reduce them, but it would need a timer and a flush on leaving the screen, and it would open a short window in which the new scale could still be lost.

Order inside onStopTrackingTouch is not critical, but I clear the flag before saving so the listener is back in its resting state whatever follows. A key press right after a drag then counts as a separate adjustment and is saved by itself. As far as I know the slider also ends tracking when a touch is cancelled, so the flag should not stay set after an interrupted drag.

A test should pin down three things. A user change without touch tracking must update the ruler and leave the new value in the preferences. A change between start and stop of tracking must update the ruler but write nothing until the stop, and then write the final value. A change with fromUser false must reach the ruler and leave the stored value alone. The header comment also needs correcting, because it says the value is written only when the finger lifts, and that will no longer be true.

@@ -2,8 +2,9 @@
  * Shows a full-screen ruler whose scale the user calibrates with a slider, and stores that scale.
  * initActivity hides the system bars, sets the ruler's unit type to 1, and loads a saved float, by
  * default 2.54, into both rulerView and seekbar. While the slider moves, each value goes straight
- * to rulerView. The value is written to SharedPreferences only when the finger lifts, so dragging
- * updates the display live but saves once per gesture.
+ * to rulerView. During a drag the value is written to SharedPreferences when the finger lifts, so
+ * dragging updates the display live but saves once per gesture. A move the user makes without a
+ * finger, by arrow key or accessibility action, is written as soon as it happens.
  */
 package com.ralverel.xygjx.activity;
 
@@ -30,15 +31,31 @@
         // touches anything; with nothing saved, both use 2.54F.
         binding.rulerView.setPixelsPerUnit(getSharedPreferences(stringDecrypt("", 119), MODE_PRIVATE).getFloat(stringDecrypt("", 119), 2.54F));
         binding.seekbar.setValue(getSharedPreferences(stringDecrypt("", 119), MODE_PRIVATE).getFloat(stringDecrypt("", 119), 2.54F));
-        Slider seekbar = binding.seekbar;
-        // The listener is added after setValue, so the initial value does not pass through it; the
-        // ruler was already set directly above.
-        Slider.OnChangeListener changeListener = (slider, value, fromUser) -> binding.rulerView.setPixelsPerUnit(value);
-        seekbar.addOnChangeListener(changeListener);
-        binding.seekbar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+        // One listener handles both value changes and touches, because whether a change has to be
+        // saved at once depends on whether a finger is dragging the slider.
+        class ScaleListener implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
+            // True from the start of a drag until the finger lifts.
+            private boolean dragging = false;
+
+            @Override
+            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+                binding.rulerView.setPixelsPerUnit(value);
+                // Arrow keys and accessibility actions move the slider without a touch, so no
+                // finger lift follows that could save the value. Changes during a drag are left
+                // to onStopTrackingTouch, and changes made by code are only displayed.
+                if (fromUser && !dragging) {
+                    saveScale(slider);
+                }
+            }
+
             @Override
             public void onStopTrackingTouch(@NonNull Slider _param1) {
-                Slider slider = (Slider) _param1;
+                dragging = false;
+                saveScale(_param1);
+            }
+
+            // Stores the slider's current value as the scale to start from next time.
+            private void saveScale(Slider slider) {
                 String prefsName = decodeText("");
                 getSharedPreferences(prefsName, MODE_PRIVATE).edit().putFloat(decodeText(""), slider.getValue()).apply();
             }
@@ -68,9 +85,16 @@
 
             @Override
             public void onStartTrackingTouch(@NonNull Slider _param1) {
-                Slider slider = (Slider) _param1;
+                dragging = true;
             }
-        });
+        }
+
+        Slider seekbar = binding.seekbar;
+        ScaleListener scaleListener = new ScaleListener();
+        // The listener is added after setValue, so the initial value does not pass through it; the
+        // ruler was already set directly above.
+        seekbar.addOnChangeListener(scaleListener);
+        seekbar.addOnSliderTouchListener(scaleListener);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Dark arts">
